The list footer always shows the two built-in hint strings, "normal" and "ready", and a screen that wants its own wording cannot change them. While it is loading (state 2), the footer shows the progress bar next to whatever hint text was there before, usually the "normal" pull-up prompt. That reads oddly next to a spinner. Callers should be able to set their own normal, ready and loading hint texts. Passing null should bring back today's behaviour. A text set while that state is on screen should appear straight away, without waiting for the next state change.

At present `setState` sets the hint text from only two resources. State 1 shows `R.string.xlistview_footer_hint_normal`, and the catch-all branch shows `R.string.xlistview_footer_hint_ready`. The loading branch, state 2, makes the progress bar and the hint visible but never touches the text. So the label stays at whatever the previous state left behind. After `setState(1)` then `setState(2)`, the spinner sits next to the "normal" prompt. A caller has no way to change any of these strings, because the footer holds the `TextView` privately and rewrites it whenever state 1 or the ready state is applied.

What I want is one optional override per state, kept in the footer itself. I'll add three `CharSequence` fields: `normalHint`, `readyHint` and `loadingHint`. Each branch in `setState` uses the override when one is set and falls back to the present behaviour when it is not. For states 1 and the ready branch, that fallback is the same resource as now. For state 2, the fallback is to leave the text alone, exactly as today. A footer whose setters are never called therefore behaves byte for byte as before. That matters because `XListView` builds the footer and calls `setState(0)` on it, and probably drives states 1 and 2 as the list is pulled.

I considered two other routes. One is to expose the hint `TextView` through a getter. That doesn't work, because every `setState` call for state 1 or the ready state overwrites the text again. The other is to add a new state number for custom text. That is worse, because any value other than 0, 1 and 2 already means "ready", and a caller may well pass such values today. Per-state setters fit the existing state switch and change no meaning of any state number.

A caller may set a text while that state is already showing, for example changing the loading text mid-load. To handle this, the footer remembers the last state it was given in `currentState`, along with a `hasState` flag. The flag is needed because no integer can serve as "unset": every int maps to some branch. A private `refreshHint` calls `setState(currentState)` again when a state has been applied. Going through `setState` means visibility and text are rebuilt from the same baseline as any normal transition. Reapplying state 0 just keeps both views `GONE`, which is harmless. Before the first `setState`, nothing is refreshed, and the layout's own defaults stay on screen.

One edge case: clearing the loading override with null while in state 2 leaves the previously set custom text on the label. The no-override behaviour for loading is "don't touch the text", and I keep that deliberately rather than inventing a new default string. The javadoc on `setLoadingHint` says so. Null on the normal or ready setter restores the resource string immediately, since those branches always write text.

Examples under the present lines: `setState(1)` then `setState(2)` leaves the hint showing the normal resource string with the spinner visible. With the new lines and `setLoadingHint("Loading…")` called first, the same sequence shows "Loading…" beside the spinner. `setNormalHint("Pull up for more")` followed by `setState(1)` shows "Pull up for more" where today the normal resource is always shown. Calling `setNormalHint` while already in state 1 updates the label at once.

Besides the state switch and the new setters, I need to update two comments. The class header comment should say the hint texts can be overridden. The comment inside `setState` should say each branch prefers a custom text and that loading keeps the current text when none is set. The bottom-margin and collapse/expand methods are untouched.

A test should pin down four things. Without overrides, each state shows the same text as before. Each override appears in its own state only. Setting an override while in that state takes effect without another `setState` call. Null on the normal and ready setters brings back the resource strings.

@@ -1,6 +1,7 @@
 /*
  * Footer view for an XListView that inflates the pulldown footer layout and switches its hint and
- * progress bar by state. The list argument is not stored. setBottomMargin, collapse and expand
+ * progress bar by state. The hint texts for the normal, ready and loading states can be replaced
+ * by the caller. The list argument is not stored. setBottomMargin, collapse and expand
  * change the inner content's layout params, so the footer can be pulled up or hidden without being
  * removed.
  */
@@ -21,6 +22,11 @@
 	private View footer;
 	private View loading;
 	private TextView hint;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	private int currentState;
+	private boolean hasState;
 
 	public LoadMoreFooter(XListView list, Context context) {
 		super(context);
@@ -42,22 +48,36 @@
 	public final void setState(int state) {
 		// Both views are hidden first so every state starts from the same baseline. State 1 shows
 		// the normal hint, 2 shows the progress bar with the hint, 0 removes both from layout, and
-		// any other value shows the ready hint.
+		// any other value shows the ready hint. A custom hint text is used when one is set; the
+		// loading state keeps the current text when it has none.
+		currentState = state;
+		hasState = true;
 		hint.setVisibility(View.INVISIBLE);
 		loading.setVisibility(View.INVISIBLE);
 
 		if (state == 1) {
 			hint.setVisibility(View.VISIBLE);
-			hint.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hint.setText(normalHint);
+			} else {
+				hint.setText(R.string.xlistview_footer_hint_normal);
+			}
 		} else if (state == 2) { //正在加载
 			loading.setVisibility(View.VISIBLE);
 			hint.setVisibility(View.VISIBLE);
+			if (loadingHint != null) {
+				hint.setText(loadingHint);
+			}
 		} else if(state == 0) {
 			hint.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
 		} else {
 			hint.setVisibility(View.VISIBLE);
-			hint.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hint.setText(readyHint);
+			} else {
+				hint.setText(R.string.xlistview_footer_hint_ready);
+			}
 		}
 	}
 
@@ -95,5 +115,35 @@
 		lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		footer.setLayoutParams(lp);
 	}
+
+	/**
+	 * 设置普通状态的提示文字，传入 null 恢复默认文字
+	 */
+	public final void setNormalHint(CharSequence text) {
+		normalHint = text;
+		refreshHint();
+	}
+
+	/**
+	 * 设置松开加载状态的提示文字，传入 null 恢复默认文字
+	 */
+	public final void setReadyHint(CharSequence text) {
+		readyHint = text;
+		refreshHint();
+	}
+
+	/**
+	 * 设置正在加载的提示文字，传入 null 时保留当前文字
+	 */
+	public final void setLoadingHint(CharSequence text) {
+		loadingHint = text;
+		refreshHint();
+	}
+
+	private final void refreshHint() {
+		if (hasState) {
+			setState(currentState);
+		}
+	}
 	
 }
